Notification avatars come back at whatever size their source happens to have. A contact photo loaded from a URI is fetched at its original dimensions, and a buddy icon or in-memory contact picture is handed over untouched, although a notification only shows a small image. Let the caller optionally state the largest side, in pixels, it wants for the avatar. Bigger images should be shrunk with their proportions kept, smaller ones never enlarged, and this should hold for every conversation kind and for the default avatar. A limit that is not positive should be rejected. Callers that state no limit must get what they get today.

The function that builds the avatar and name for a notification has no notion of how large the bitmap should be. For an XMPP buddy it returns buddy.avatarIcon directly, for an in-memory contact avatar it returns avatar.bitmap directly, and for a URI it asks Glide with submit() and no dimensions, which means the original size. The default avatar is whatever decodeResource produces.

That is awkward because the result is meant for a notification, where the picture is drawn small. A contact photo straight from a camera can be several thousand pixels wide, and it is decoded in full and then probably handed on to the notification system, all for an icon. The caller is the one who knows the size it will draw, so the need is for an option on the call rather than a fixed number in here.

I add maxAvatarSizePx as a last parameter with a default of null, meaning no limit. A hard-coded limit would be simpler, but it would silently alter the bitmaps existing callers receive, and the right value depends on the device density and where the icon goes. Reading a dimension from context.resources inside the function has the same drawback. Being last and defaulted, the parameter leaves Kotlin source calls valid. A call from Java would have to pass the extra argument; given the function-typed parameters, callers are probably all Kotlin, but that should be checked.

The limit is the longest side, not a width and height pair. Avatars are not guaranteed to be square, and one number together with kept proportions avoids any question of cropping or distortion. Cropping to a square would be a different feature, since it changes what part of the picture is seen.

For the URI case I want the limit to reach Glide rather than shrink the result afterwards, because the saving comes from not decoding the full picture. With a limit I use centerInside() and submit(maxAvatarSizePx, maxAvatarSizePx). centerInside matters: merely giving submit a size can make Glide scale a small source up towards it, while centerInside only ever reduces. Without a limit the plain submit().get() runs as it does now. Take a 4000 by 3000 photo and a limit of 96: the present lines return 4000 by 3000, the new ones return 96 by 72. With no limit it is still 4000 by 3000.

Bitmaps that already exist in memory go through a small helper, limitBitmapSize. It returns the very same object when there is no limit or when the longest side is already within it, and otherwise calls Bitmap.createScaledBitmap with both sides multiplied by the limit and divided by the longest side. A 512 by 256 buddy icon with a limit of 128 is returned at 512 by 256 today and becomes 128 by 64; a 64 by 64 icon with that limit comes back untouched. I do not recycle the source, since it belongs to the buddy or the contact avatar and may well be in use elsewhere.

Integer division has one trap. A very thin picture, say 2000 by 5 with a limit of 100, gives a height of 5 * 100 / 2000, which is 0, and createScaledBitmap refuses a zero dimension. Each side is therefore held to at least 1, so that picture becomes 100 by 1. It is an unlikely avatar, but a notification should not fail over it.

The default avatar has to obey the limit as well, otherwise the size would depend on whether a contact happens to have a photo. It is decoded in the two XMPP branches, for Avatar.None and after a failed URI load, so I route all four through decodeDefaultAvatar, which decodes the resource and applies the same helper. It still decodes anew on each call. The comment above the when in getBitmapFromAvatar says a Bitmap avatar is returned as is, which stops being the whole truth, so I reword it.

A zero or negative limit has no sensible meaning. Left alone it would behave differently by source: the URI branch would end up in its catch-all and show the default avatar, while an in-memory picture would shrink to a single pixel. I reject it with require at the top of the function, before any lookup, so the mistake shows up the same way for every conversation kind. Null passes the check, so no present call can trip it.

A test should pin the identity case first: with no limit, a buddy icon and an in-memory contact avatar are returned as the same instance. Next come the 512 by 256 case at 128, the 64 by 64 case at 128 returning the same instance, and the thin picture ending with a height of 1. SIP, SMS and SmsApi each deserve one case with a limit, because each passes it on separately and one could easily be missed. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -30,8 +30,14 @@
     getString: (Int) -> String,
     xmppBuddies: XmppBuddies,
     findContactByNumber: (phoneNumber: String?) -> FindContactResult?,
-    imConversationData: ImConversationData
+    imConversationData: ImConversationData,
+    // Longest side, in pixels, of the returned avatar. Larger ones are shrunk with their
+    // proportions kept, smaller ones are never enlarged. Null sets no limit.
+    maxAvatarSizePx: Int? = null
 ): AvatarAndDisplayNameForNotifications {
+    require(maxAvatarSizePx == null || maxAvatarSizePx > 0) {
+        "maxAvatarSizePx must be positive, was $maxAvatarSizePx"
+    }
 
     // This when is an expression with no else branch, so adding a Kind value stops it compiling
     // until that value gets its own branch.
@@ -58,20 +64,14 @@
                     // A known buddy without its own icon gets the default avatar but keeps its
                     // formatted display name.
                     val avatar: Bitmap = buddy.avatarIcon
-                        ?: BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.default_avatar
-                        )
+                        ?.let { limitBitmapSize(it, maxAvatarSizePx) }
+                        ?: decodeDefaultAvatar(context, maxAvatarSizePx)
                     AvatarAndDisplayNameForNotifications(
                         avatar,
                         buddy.formattedNames.nameForDisplay
                     )
                 } else {
-                    val avatar: Bitmap =
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.default_avatar
-                        )
+                    val avatar: Bitmap = decodeDefaultAvatar(context, maxAvatarSizePx)
                     // A buddy missing from the list is shown by its raw JID with the default
                     // avatar.
                     AvatarAndDisplayNameForNotifications(
@@ -93,7 +93,7 @@
             val displayName = findContactResult?.displayName ?: phoneNumber ?: ""
 
             AvatarAndDisplayNameForNotifications(
-                getBitmapFromAvatar(context, avatar),
+                getBitmapFromAvatar(context, avatar, maxAvatarSizePx),
                 displayName
             )
         }
@@ -104,7 +104,7 @@
             val displayName = findContactResult?.displayName ?: phoneNumber ?: ""
 
             AvatarAndDisplayNameForNotifications(
-                getBitmapFromAvatar(context, avatar),
+                getBitmapFromAvatar(context, avatar, maxAvatarSizePx),
                 displayName
             )
         }
@@ -118,7 +118,7 @@
                 ?: (phoneNumber?.substringBefore('@') ?: "")
 
             AvatarAndDisplayNameForNotifications(
-                getBitmapFromAvatar(context, avatar),
+                getBitmapFromAvatar(context, avatar, maxAvatarSizePx),
                 displayName
             )
         }
@@ -126,36 +126,53 @@
     }
 }
 
+private fun decodeDefaultAvatar(context: Context, maxAvatarSizePx: Int?): Bitmap =
+    limitBitmapSize(
+        BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar),
+        maxAvatarSizePx
+    )
+
+private fun limitBitmapSize(bitmap: Bitmap, maxSizePx: Int?): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSizePx == null || longestSide <= maxSizePx) {
+        return bitmap
+    }
+    // The short side of a very thin picture can round down to 0, which is not a valid size.
+    val width = (bitmap.width * maxSizePx / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSizePx / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 private fun getBitmapFromAvatar(
     context: Context,
     avatar: Avatar,
+    maxAvatarSizePx: Int?,
 ): Bitmap {
 
-    // None yields a freshly decoded default avatar on every call; Bitmap is returned as is.
+    // None yields a freshly decoded default avatar on every call; Bitmap is returned as is unless
+    // it exceeds the limit.
     return when (avatar) {
-        is Avatar.None -> BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.default_avatar
-        )
+        is Avatar.None -> decodeDefaultAvatar(context, maxAvatarSizePx)
         is Avatar.Bitmap -> {
-            avatar.bitmap
+            limitBitmapSize(avatar.bitmap, maxAvatarSizePx)
         }
         is Avatar.Uri -> {
             try {
-                // submit().get() blocks the calling thread until Glide finishes or fails the load.
-                GlideApp.with(context)
+                val request = GlideApp.with(context)
                     .asBitmap()
                     .load(avatar.uri)
-                    .submit()
-                    .get()
+                // get() blocks the calling thread until Glide finishes or fails the load.
+                if (maxAvatarSizePx == null) {
+                    request.submit().get()
+                } else {
+                    // centerInside only ever shrinks, so small pictures keep their size.
+                    request.centerInside().submit(maxAvatarSizePx, maxAvatarSizePx).get()
+                }
             } catch (t: Throwable) {
                 // Any throwable, including interruption, is reported and replaced by the default
                 // avatar, so the notification still gets a bitmap.
                 CrashInDebug.with(TAG, t)
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.default_avatar
-                )
+                decodeDefaultAvatar(context, maxAvatarSizePx)
             }
         }
     }
